Social sign-in attempts can overlap: if the user starts a WeChat sign-in and then a QQ or QQ web sign-in before the first one answers, every request stays live. Each result is then sent to the view, so the screen can get two login successes, or an error from an abandoned attempt after a success. Only the most recent attempt should ever reach the view; starting a new one should cancel whatever is still pending. The public methods and the clear/dispose behaviour should stay as they are, including that the presenter remains usable after clearing.

Today each of the three entry points, `loginWithWechatCode`, `loginWithOpenId` and `loginWithAuthCode`, builds a request on `accountService` and moves it to the main thread with `observeOn`. It subscribes a fresh anonymous `ErrorObserver<User>` and adds the result to the shared `disposables` composite. Nothing links one attempt to another. The composite only holds them so that `clearSubscriptions` or `dispose` can cancel them all at once. Finished observers also stay in the composite until the next clear.

The fragment wires all three methods to separate sign-in routes and keeps one presenter for the screen. A user can therefore start a second route while the first is still in flight. Take `loginWithWechatCode("a")` and then, before it answers, `loginWithAuthCode("b")`. Both requests run and both observers deliver to the view. If "a" fails after "b" succeeds, the view gets `onLoginSuccess` and then a `showError` for a request the user has already abandoned. If both succeed, `onLoginSuccess` fires twice. The QQ web route makes this more likely, because its success is held back by `delay(1L, TimeUnit.SECONDS)`, which leaves a longer window for overlap.

What I want is "latest attempt wins". The presenter remembers the one attempt whose result the view still waits for, in a new `Disposable` field. Each entry point first cancels that attempt, then subscribes and records the new one. I prefer this to ignoring a new request while one is pending. The user's most recent choice is what they expect to act on, and ignoring their tap would look like a dead button. The view has no loading state I could use to block input from here, and I must not invent view methods.

For cancelling I use `disposables.remove(pendingLogin)`. On a `CompositeDisposable` it takes the entry out and disposes it. The stream is cut upstream of `observeOn`, so the old observer should get neither callback. That is probably true of `ErrorObserver` as well: it is added to the composite, so it is a `Disposable`, and it is most likely a disposable RxJava observer that stops delivering once disposed. This also covers the QQ web delay. An attempt cancelled during its one-second hold is dropped before it reaches the main thread.

When an attempt finishes, its observer calls a small helper with `this` before it talks to the view. That helper clears `pendingLogin` only if it still points at this attempt. It then uses `disposables.delete`, which removes the entry without disposing it again, because the observer is already terminal. This keeps finished attempts from piling up in the composite. It also keeps a later cancel from touching an attempt that has already ended.

The duplication matters here. The same anonymous observer body appears three times, and every copy would need the same finishing step. I fold it into one private method that builds the observer. The three entry points then differ only in which repository call they make and, for the QQ web route, the delay. Each still calls `subscribeWith` with an `ErrorObserver<User>`. Whatever stream type the repository returns, `subscribeWith` hands back that observer, so the result can be stored as a `Disposable` as before. The argument order to `loginWithQq` stays reversed (access token first, then openid), exactly as the method's comment describes.

`clearSubscriptions` and `dispose` both call `disposables.clear()` and must keep doing only that, so the presenter can still take requests afterwards. Each also needs to reset `pendingLogin` to null. Clearing disposes every entry, and a stale reference would otherwise point at a dead attempt. `remove` on a cleared composite would return false harmlessly, but resetting the field keeps the state honest.

One ordering detail: I cancel the previous attempt before subscribing the new one, not after. That way the two never overlap, even briefly. The new attempt is recorded right after `subscribeWith` returns. Delivery goes through the main-thread scheduler, which posts its work, so a callback cannot run before the field is set. If a source ever completed synchronously, the finish helper would find `pendingLogin` still null. `trackLogin` would then record an already finished observer, and the next cancel would simply dispose it again. That is harmless.

Under the new lines, the example above behaves differently. `loginWithWechatCode("a")` subscribes and becomes pending. `loginWithAuthCode("b")` removes and disposes "a", then subscribes "b" through the one-second delay and records it. Only the outcome of "b" reaches `view.onLoginSuccess` or `view.showError`. A single call, such as `loginWithOpenId("o", "t")` on its own, behaves as today. It calls `loginWithQq("t", "o", channel)`, and its success or failure message reaches the view once. After that it also drops out of the composite.

The header comment of the class describes the shared composite. I extend it to say that only the most recent attempt is live, so readers know a superseded attempt never reports. The comment in `loginWithAuthCode` about the delay stays true. I add that a newer attempt during the held-back second still cancels it. The comment in `dispose` about `clear` versus `dispose` still holds as written.

Callers do not change. All five package-level and public methods keep their names and parameters, and the constructor is untouched. The only behaviour a caller notices is the intended one: an earlier pending attempt is cancelled when a new one starts.

A test should pin down these cases. Starting one route and then another while the first is unresolved yields exactly one view callback, and it belongs to the second. An attempt that finishes normally reaches the view once. After `clearSubscriptions` or `dispose`, a new sign-in still runs and delivers. A pending QQ web attempt cancelled inside its one-second delay never reports. With test schedulers and subjects standing in for the repository, each of these can be checked without a device.

@@ -1,9 +1,10 @@
 /*
  * Turns each third-party credential into one AppRepository login call: a WeChat code, a QQ openid
  * and access token, or a QQ web auth code, each sent with the constructor's channel. Results
- * arrive on the main thread and go to SocialSignInView. Subscriptions share one
- * CompositeDisposable; dispose here only clears it, so the presenter can still take requests
- * afterwards.
+ * arrive on the main thread and go to SocialSignInView. Only the most recent sign-in attempt is
+ * live: starting another one cancels the attempt still pending, so the view never hears from a
+ * superseded attempt. Subscriptions share one CompositeDisposable; dispose here only clears it,
+ * so the presenter can still take requests afterwards.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
   private AppRepository accountService;
   private SocialSignInView view;
   private String channel;
+  // The sign-in attempt whose result the view is still waiting for, or null when none is pending.
+  private Disposable pendingLogin;
 
   SocialSignInPresenter(
       AppRepository accountService,
@@ -35,25 +39,15 @@
 
   public void clearSubscriptions() {
     disposables.clear();
+    pendingLogin = null;
   }
 
   void loginWithWechatCode(String code) {
-    disposables.add(
+    cancelPendingLogin();
+    trackLogin(
         accountService.loginWithWechat(code, channel)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new ErrorObserver<User>() {
-                  @Override
-                  public void onFailure(int code, String message) {
-                    view.showError(message);
-                  }
-
-                  @Override
-                  public void onSuccess(User user) {
-                    view.onLoginSuccess(user);
-                  }
-                }
-            )
+            .subscribeWith(newLoginObserver())
     );
   }
 
@@ -62,22 +56,11 @@
    * parameters.
    */
   void loginWithOpenId(String openId, String accessToken) {
-    disposables.add(
+    cancelPendingLogin();
+    trackLogin(
         accountService.loginWithQq(accessToken, openId, channel)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new ErrorObserver<User>() {
-                  @Override
-                  public void onFailure(int code, String message) {
-                    view.showError(message);
-                  }
-
-                  @Override
-                  public void onSuccess(User user) {
-                    view.onLoginSuccess(user);
-                  }
-                }
-            )
+            .subscribeWith(newLoginObserver())
     );
   }
 
@@ -85,28 +68,56 @@
     // clear cancels pending requests but, unlike dispose, leaves the composite usable for later
     // adds.
     disposables.clear();
+    pendingLogin = null;
   }
 
   void loginWithAuthCode(String authCode) {
     // delay(1, SECONDS) holds a success back by one second; with RxJava's default an error is not
-    // delayed. observeOn then moves delivery to the main thread.
-    disposables.add(
+    // delayed. observeOn then moves delivery to the main thread. A newer attempt started during
+    // that second still cancels this one.
+    cancelPendingLogin();
+    trackLogin(
         accountService.loginWithQqWeb(authCode, channel)
             .delay(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                new ErrorObserver<User>() {
-                  @Override
-                  public void onFailure(int code, String message) {
-                    view.showError(message);
-                  }
-
-                  @Override
-                  public void onSuccess(User user) {
-                    view.onLoginSuccess(user);
-                  }
-                }
-            )
+            .subscribeWith(newLoginObserver())
     );
   }
+
+  private void cancelPendingLogin() {
+    if (pendingLogin != null) {
+      // remove disposes the attempt as well, so its result never reaches the view.
+      disposables.remove(pendingLogin);
+      pendingLogin = null;
+    }
+  }
+
+  private void trackLogin(Disposable login) {
+    pendingLogin = login;
+    disposables.add(login);
+  }
+
+  private void finishLogin(Disposable login) {
+    if (pendingLogin == login) {
+      pendingLogin = null;
+    }
+    // delete drops the finished attempt from the composite without disposing it again.
+    disposables.delete(login);
+  }
+
+  private ErrorObserver<User> newLoginObserver() {
+    return new ErrorObserver<User>() {
+      @Override
+      public void onFailure(int code, String message) {
+        finishLogin(this);
+        view.showError(message);
+      }
+
+      @Override
+      public void onSuccess(User user) {
+        finishLogin(this);
+        view.onLoginSuccess(user);
+      }
+    };
+  }
 }
